fillContent accepts a set of viewability vendors, but the controller ignores it, so no subclass can tell which vendors the ad asked for. Subclasses should be able to read the vendors given to the current fill, including while building the web view. The set should be a stable snapshot, and null should read as empty.

Right now fillContent takes three arguments but uses only two. It calls createWebView, hands mWebView to the optional cache listener, then calls doFillContent with the load result. The mAASViewabilityVendors parameter never leaves the method. Callers already supply real data here; the inline ad controller probably passes result.getViewabilityVendors(). So the vendor list an ad declares reaches the base controller and is dropped. A subclass such as the HTML controller has no way to start a measurement session or inject vendor scripts, because its hooks receive only the AASAdLoadResult, int values or nothing at all.

The fix is to record the vendors in the controller before any subclass hook runs, and expose them through a getter. I assign the field at the very top of fillContent, before createWebView. Some vendors probably need to be wired up while the web view is built, not after the content loads, so createWebView and doFillContent both see the value.

One alternative is to widen the abstract signatures of createWebView or doFillContent to take the set. That would break every subclass, and the set is not needed by every hook. A protected field in the style of mWebView and mBaseWebViewListener, plus a public getter, matches how this class already shares state.

I store an unmodifiable copy rather than the caller's reference. The set comes from a load result that may be reused or changed later, and the controller may be cached and shown after the fill. A snapshot keeps what the controller reports fixed to what it was filled with.

Edge cases:
- A controller that has never been filled reports an empty set, because the field starts as Collections.emptySet().
- A null argument also becomes an empty set, so subclasses never need to check for null.
- A second fillContent call replaces the previous snapshot.

None of this changes the order of createWebView, the listener callback and doFillContent, and the cache listener still receives mWebView exactly as before. Two new imports, HashSet and Collections, are needed.

A test should pin down four things:
- Vendors are visible from inside createWebView.
- Null maps to empty.
- Changing the caller's set after the fill does not change the getter's result.
- The getter's result rejects modification.

Two examples. With a set holding one vendor, the value is discarded today and a subclass has nothing to read; afterwards getViewabilityVendors returns a one-element set, and it still holds one element even if the caller clears its own set later. With null, today nothing happens; afterwards the getter returns an empty set instead of null.

@@ -19,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AASWebViewController {
@@ -27,6 +29,10 @@
     protected final Context mContext;
     protected final ConstraintLayout mDefaultAdContainer;
     protected AASBaseWebView mWebView;
+    /**
+     * Snapshot of the viewability vendors passed to the latest fillContent call; empty until then.
+     */
+    protected Set<AASViewabilityVendor> mViewabilityVendors = Collections.emptySet();
     /**
      * Starts true, so calling destroy before any resume does not pause the web view.
      */
@@ -52,6 +58,10 @@
     protected abstract void doFillContent(final AASAdLoadResult adsLoadResult);
 
     public final void fillContent(final AASAdLoadResult adLoadResult, Set<AASViewabilityVendor> mAASViewabilityVendors, WebViewCacheListener listener) {
+        // Recorded first so createWebView and doFillContent can both read the vendors.
+        mViewabilityVendors = mAASViewabilityVendors != null
+                ? Collections.unmodifiableSet(new HashSet<>(mAASViewabilityVendors))
+                : Collections.<AASViewabilityVendor>emptySet();
         createWebView();
         // The listener sees the web view before content is loaded, and gets null if createWebView
         // left mWebView unset.
@@ -72,6 +82,14 @@
     }
 
     protected abstract ViewGroup.LayoutParams getLayoutParams();
+
+    /**
+     * Returns the viewability vendors given to the last fillContent call, or an empty set if
+     * fillContent has not run yet or received null. The returned set cannot be modified.
+     */
+    public Set<AASViewabilityVendor> getViewabilityVendors() {
+        return mViewabilityVendors;
+    }
 
     public void loadJavascript(String js) {
     }
